A drop is delivered to whatever child the last location update picked, without looking at where the drop actually lands. If the drop coordinates fall in a different child, or no location update set a child at all, the drop goes to the wrong node or is silently ignored. The active-child chain also survives the drop, so in the next drag a first move inside the same child gets no enter call. A drop should reach the node under the drop point, with the usual enter and exit calls, and should end the session by clearing the chain.

This node routes drag events down a tree. Each level keeps one pointer, activeChild, and forwards started, entered, exited and drop calls to it. Only dispatchDragLocation chooses the pointer. It keeps the current child while the event point is inside it (AssetDaoKt.containsPoint on the event's x and y). Otherwise it traverses the descendants with FindDropTargetLambda. It then sends enter, location or exit calls depending on how the child changed, and stores the result.

dispatchDrop does none of that. It reads activeChild and forwards the drop, or does nothing when the pointer is null. The drop event carries its own coordinates, and nothing compares them with the child that was chosen earlier. Whether a location update always arrives at exactly the drop point depends on the platform and on how the events are batched. Probably they often match, but nothing here relies on it. A drop that lands in a sibling of the last hovered child reaches the wrong node. A drop that comes before any location update is dropped on the floor.

The second problem is what happens after the drop. dispatchDragExited clears the pointer and onReset clears it. A drop clears nothing, so the whole chain of active children stays as it was. The fast path in dispatchDragLocation then works against us in the next session. If the first move of a new drag lands inside the old child, containsPoint is true, the child counts as unchanged, and it gets only a location call with no enter before it. Each level has the same stale pointer, so this happens all the way down the chain.

Two examples show both problems. Child A covers the area around (10, 10) and child B the area around (200, 200). A location at (10, 10) makes A active, and then a drop arrives at (200, 200). Today A receives the drop, and B never hears about it. After the change, the drop first brings the pointer up to date at (200, 200). B gets enter, A gets exit, and then B gets the drop. In the second example the drop lands at (10, 10) and a later drag's first location is (12, 12). Today A stays active across both drags and the later drag gives A only a location call. After the change the drop clears the pointer. The move at (12, 12) runs the search, and A gets enter and then location.

The natural fix is to give the drop the same resolution that dispatchDragLocation already performs. I don't want a second copy of the hit test, the traversal and the four-way transition logic, because the two copies would drift apart. So I turn the body of dispatchDragLocation into a private helper that resolves the child at the event point, sends the transition calls, stores the new child and returns it. dispatchDragLocation becomes a call to that helper. dispatchDrop calls it too, then forwards the drop to the returned child, then clears the pointer.

The helper needs one switch. A location update sends location calls to a newly entered child and to an unchanged one. A drop should not, because the child is about to get the drop itself, and an extra location call right before it would be noise. So the helper takes a sendLocation flag. With the flag off, a new child gets only enter, a lost child gets exit, a change from A to B gives B enter and A exit, and an unchanged child gets nothing. The transition comment has to say this. With the flag on, the calls are exactly what dispatchDragLocation sends today, so location handling does not change at all.

I considered a smaller fix: drop only the clearing into dispatchDrop and leave the target as the last hovered child. That fixes the stale chain, but a drop that lands elsewhere still reaches the wrong node, which is the more visible of the two problems. I also considered clearing the pointer at the start of dispatchDragStarted. That would change what it returns: it forwards to activeChild and returns false when there is none. The program ORs that result into a traversal state, so changing it is riskier than clearing at the point where the session actually ends.

The recursion works out level by level. The root resolves its child at the drop point and calls the child's dispatchDrop. The child, running the same method, resolves its own child at the same point and forwards further. On the way back each level sets its pointer to null, so the whole chain is gone once the outermost call returns. A child that loses the pointer during resolution gets dispatchDragExited, and that clears its own chain as it does today.

There are edge cases. If the drop point is still inside the current child, the helper keeps it and sends nothing, so the drop reaches the same node it reaches today, and only the clearing is new. If the point is outside the current child and this node is detached, the search is skipped as the existing comment says. The result is null, the old child gets exit, and the drop is ignored. Today that child would have received the drop; I think ignoring a drop on a detached node is the right reading. A drop with no active child and no descendant under the point does nothing, as before. I use getX and getY for the drop event just as the location path does, and the platform defines them for drop events.

The public surface does not change. dispatchDrop still returns nothing, and dispatchDragLocation keeps its signature and behaviour. ClearDropTargetCallback assigns activeChild directly and still can, since the field stays as it is. DragTraversalCallback only uses dispatchDragStarted, which is untouched. The exit comment in dispatchDragExited stays true. The comment above the search branch about detached nodes also stays true, because it now sits in the helper. The class header has to change. It says the drop forwards to the pointer and that only onReset and exit clear it. Both statements become incomplete, so I rewrite the header to describe the drop-time resolution and the clearing.

The order of calls on a switch during a drop follows the location path: enter for the new child, then exit for the old one, then the drop. Putting the exit first would make the drop path disagree with the location path, whose order is documented. I prefer one rule for both.

Tests should cover a few cases. A location inside A followed by a drop inside B must give B enter and drop, give A exit, and send no location call to anyone. A drop at a point inside the still-active child must deliver the drop with no enter or exit. After any drop, activeChild must be null on every level of the chain. A first location in the next drag inside the previously dropped child must produce enter before location. And a sequence of pure location updates must produce exactly the calls it produces now.

@@ -1,9 +1,11 @@
 /*
  * Routes drag events down a tree of nodes, one active child at a time. activeChild points to the
- * descendant currently under the drag. The started, entered, exited and drop calls forward to it,
- * so an event passes down the chain of active children. dispatchDragLocation chooses the child by
- * hit test and sends enter and exit calls when it changes. onReset and dispatchDragExited clear
- * the pointer.
+ * descendant currently under the drag. The started, entered and exited calls forward to it, so an
+ * event passes down the chain of active children. dispatchDragLocation chooses the child by hit
+ * test and sends enter and exit calls when it changes. dispatchDrop makes the same choice at the
+ * drop point before it forwards the drop, so the drop reaches the child under that point even when
+ * it differs from the last location. onReset, dispatchDragExited and dispatchDrop clear the
+ * pointer, so a finished drop leaves no active child for the next drag.
  */
 package dragdrop;
 
@@ -62,8 +64,14 @@
         this.activeChild = null;
     }
 
+    public final void dispatchDragLocation(Wrapper dragEventHolder) {
+        moveActiveChild(dragEventHolder, true);
+    }
+
     // Keeps the current child while the drag stays inside it, otherwise searches the descendants for a new target.
-    public final void dispatchDragLocation(Wrapper dragEventHolder) {
+    // Sends the enter and exit calls for any change, and location calls only when sendLocation is set, so a drop
+    // can use the same resolution without a location call. Stores and returns the new active child.
+    private DragTargetNode moveActiveChild(Wrapper dragEventHolder, boolean sendLocation) {
         DragTargetNode dragTargetNode;
         DragTargetNode dragTargetNode2 = this.activeChild;
         // Keeping the current child while the point is inside it avoids a descendant traversal on
@@ -83,31 +91,42 @@
         }
         // Transitions: a new child with no old one gets enter then location, and losing the child
         // sends exit to the old one. A change from A to B gives B enter and location, then A exit.
-        // An unchanged child gets only location.
+        // An unchanged child gets only location. Without sendLocation every location call is left
+        // out, so a changed child only sees enter and exit calls and an unchanged one sees nothing.
         if (dragTargetNode != null && dragTargetNode2 == null) {
             dragTargetNode.dispatchDragEntered(dragEventHolder);
-            dragTargetNode.dispatchDragLocation(dragEventHolder);
+            if (sendLocation) {
+                dragTargetNode.dispatchDragLocation(dragEventHolder);
+            }
         } else if (dragTargetNode == null && dragTargetNode2 != null) {
             dragTargetNode2.dispatchDragExited(dragEventHolder);
         } else if (!Intrinsics.areEqual(dragTargetNode, dragTargetNode2)) {
             if (dragTargetNode != null) {
                 dragTargetNode.dispatchDragEntered(dragEventHolder);
-                dragTargetNode.dispatchDragLocation(dragEventHolder);
+                if (sendLocation) {
+                    dragTargetNode.dispatchDragLocation(dragEventHolder);
+                }
             }
             if (dragTargetNode2 != null) {
                 dragTargetNode2.dispatchDragExited(dragEventHolder);
             }
-        } else if (dragTargetNode != null) {
+        } else if (dragTargetNode != null && sendLocation) {
             dragTargetNode.dispatchDragLocation(dragEventHolder);
         }
         this.activeChild = dragTargetNode;
+        return dragTargetNode;
     }
 
     public final void dispatchDrop(Wrapper dragEventHolder) {
-        // With no active child the drop is ignored.
-        DragTargetNode dragTargetNode = this.activeChild;
+        // The active child is brought up to date with the drop point first, so a drop that lands
+        // outside the last location still reaches the node under it. With no child there the drop
+        // is ignored.
+        DragTargetNode dragTargetNode = moveActiveChild(dragEventHolder, false);
         if (dragTargetNode != null) {
             dragTargetNode.dispatchDrop(dragEventHolder);
         }
+        // The drop ends the session: clearing here keeps the next drag from keeping a child that
+        // would skip its enter call because it was already active.
+        this.activeChild = null;
     }
 }
